Whoever submits a case diagnosis form has to decide whether it is a first application or a re-edit, then pick the matching call. Offer one way to save a diagnosis that handles both, depending on whether a diagnosis ID exists. Existing calls must keep working unchanged.

Submitting a case diagnosis is split in two today. applyCaseDiagnose takes only the bean and hands it to the service, while editCaseDiagnose also needs the diagnosis ID. The case diagnosis presenter uses both, each with the same kind of request bean. The only thing that separates them is whether the diagnosis already has an ID, yet nothing here expresses that rule, so any screen with one save button has to carry the branch itself.

I want saveCaseDiagnose to take a nullable Integer ID and the bean. With null it goes to applyCaseDiagnose, otherwise to editCaseDiagnose. Going through the two existing methods, not straight to mService, keeps each endpoint call in one place. The other route would be to loosen editCaseDiagnose so that it accepts a missing ID, but then a method named for editing would sometimes create a record, and its current callers would be exposed to that. A separate method leaves both of them as they are.

The choice that needs care is what counts as "no ID". I treat only null that way. Reading 0 or a negative number as a new application would turn a wrong ID into an extra record, which is worse than sending a bad edit. A screen that holds a primitive int with 0 for "unset" therefore has to pass null itself, and the comment says so. For a new application, a caller today must know to use applyCaseDiagnose(bean); with the new method, saveCaseDiagnose(null, bean) makes that same call. For diagnosis 42, saveCaseDiagnose(42, bean) gives the same result as editCaseDiagnose(42, bean). An ID of 0 also goes to the edit call.

The class comment says that every method beyond the three it names delegates directly. That stops being true, so it has to mention the new choice. A test should replace the service with a fake and pin down that null reaches only the apply call, that 42 and 0 reach only the edit call with the ID intact, and that the same bean instance arrives each time.

@@ -2,8 +2,9 @@
  * Wraps the diagnosis, simple-order, claim-monitoring and case-stage calls of CaseCenterService,
  * passing each argument through and returning the service's Single without adding operators. Only
  * reApplyDiagnose and queryDiagnoseList assemble a JsonObject body, and queryCaseStateInfo wraps
- * its ID list in a PostQueryReportListBean; every other method delegates directly. Like
- * CaseCenterBuild, it keeps its own static proxy, which the first constructor call fetches.
+ * its ID list in a PostQueryReportListBean. saveCaseDiagnose chooses between applyCaseDiagnose
+ * and editCaseDiagnose; every other method delegates directly. Like CaseCenterBuild, it keeps
+ * its own static proxy, which the first constructor call fetches.
  */
 package com.ixtevo.mobile.app.ui.casecenter.request;
 
@@ -73,6 +74,19 @@
     }
 
     /***
+     * 保存案件诊断：没有诊断id时提交申请，有诊断id时编辑
+     * id 诊断id，可为null
+     */
+    public Single<BaseBean<Object>> saveCaseDiagnose(Integer id, DiagnoseCaseApplyRequestbean bean) {
+        // Only null means that the diagnosis has not been applied for yet. Any other value, 0
+        // included, is sent as an edit, so a wrong ID never creates a new diagnosis.
+        if (id == null) {
+            return applyCaseDiagnose(bean);
+        }
+        return editCaseDiagnose(id, bean);
+    }
+
+    /***
      * 简洁版申请案件
      */
     public Single<BaseBean<Object>> applyCase(CaseApplyRequestbean bean) {
